The "already connected" alert always shows the same fixed text. Screens that hit this situation for a specific social account, or in a different flow such as sign-up versus login, cannot tell the user anything more precise without building a separate dialog. The dialog should let the caller optionally choose the message string it shows. The help and cancel buttons, the request-code handling and the non-cancelable behaviour stay as they are. Existing callers that pass only a target fragment and a request code must still get exactly today's text.

Today the factory `newInstance(targetFragment, requestCode)` builds an argument bundle holding only the request code under "requestCode", sets the target fragment, and returns the dialog. In `onCreateDialog` the builder always calls `setMessage(R.string.settings_connect_already)`. The message is therefore fixed at compile time inside the dialog, and no caller can influence it. Both buttons and their listener plumbing do not depend on the message at all, so the message is the one piece that can be opened up without touching the interaction contract.

The natural home for the choice is the argument bundle, next to the request code. Arguments survive fragment recreation, whereas a field set after construction would be lost on rotation or process restore. So I add a second factory that takes a string resource id and stores it under its own key. I give that key a private constant, `ARG_MESSAGE_RES_ID`, so the writer and the reader cannot drift apart. I leave the existing "requestCode" literal alone. It is read in two click handlers, and renaming it is outside this task.

The existing two-argument `newInstance` keeps its exact signature. LoginFragment calls it with itself and `linkedType`, and that call must compile and behave as before. I make it delegate to the new three-argument form with 0. The three-argument form treats 0 as "no custom message" and simply does not put the key into the bundle. This matters because `AlertDialog.Builder.setMessage(int)` resolves the id through the resources, and an id of 0 would throw instead of showing a text. Omitting the key means the reading side falls back to the default naturally.

On the reading side, `onCreateDialog` fetches the id with `getInt(ARG_MESSAGE_RES_ID, R.string.settings_connect_already)`, so an absent key yields the current string. Bundles created by the old factory, including ones restored from saved state that predate this feature, carry no such key and keep the old message. I also guard against `getArguments()` being null. The click handlers already dereference it unguarded, but only when a button is pressed. If the dialog were created without arguments and I dereferenced them during creation, it would fail earlier than it does now. With the guard, such a dialog still shows the default text and fails no sooner than today.

I considered passing a ready `CharSequence` instead of a resource id. That would allow formatted text such as a service name spliced in, but a CharSequence would need `putCharSequence`, and a string resolved in one locale would go stale if the configuration changed while the dialog was recreated. A resource id is resolved fresh on each creation and matches how the builder already sets the message. I also considered a setter on the instance, but that would not survive recreation.

Consider two examples. With `newInstance(this, 3)` the bundle holds only requestCode 3, `getInt` finds no message key, and the dialog shows `settings_connect_already`, exactly as now. With `newInstance(this, 3, someStringRes)` the bundle holds requestCode 3 and the message id, the dialog shows that string, and pressing help still calls `onHelpRequested(3)` on the target. `newInstance(this, 3, 0)` behaves like the first case.

Beyond the factory and the message line, the header comment at the top of the file describes the alert as showing "an already-connected message". I update it to say the message is the default already-connected text unless the caller supplies a string resource. Nothing else changes. The `onCancel` override that finishes the activity, the non-cancelable flags, the button labels and the listener checks stay as they are.

A test should pin down the argument bundle. The two-argument factory must produce no message key and the same request code and target as before. The three-argument factory with a non-zero id must store that id, and with 0 it must store nothing. A test on the created dialog should then show that the default text appears when the key is absent and the supplied text appears when it is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with an already-connected message, a help button and a cancel
- * button. The request code is kept in the arguments and also set as the target request code. Each
- * button reads the code back from the arguments and passes it to the target fragment, but only
- * when that fragment implements AlreadyConnectListener.
+ * Shows a non-cancelable alert with a message, a help button and a cancel button. The message is
+ * the default already-connected text unless the caller supplies a string resource of its own. The
+ * request code is kept in the arguments and also set as the target request code. Each button reads
+ * the code back from the arguments and passes it to the target fragment, but only when that
+ * fragment implements AlreadyConnectListener.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -17,6 +18,8 @@
 
 public class SnsConnectAlreadyDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     public interface AlreadyConnectListener {
         void onHelpRequested(int requestCode);
 
@@ -28,8 +31,21 @@
      * getTargetFragment. Without it, pressing either button only closes the alert.
      */
     public static SnsConnectAlreadyDialogFragment newInstance(final Fragment targetFragment, final int requestCode) {
+        return newInstance(targetFragment, requestCode, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Fragment, int)}, but shows the given string resource as the
+     * message instead of the default already-connected text. Passing 0 keeps the default text.
+     */
+    public static SnsConnectAlreadyDialogFragment newInstance(final Fragment targetFragment, final int requestCode,
+            final int messageResId) {
         final Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
+        // Only a real resource is stored; a missing key makes the dialog fall back to the default.
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
         final SnsConnectAlreadyDialogFragment fragment = new SnsConnectAlreadyDialogFragment();
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, requestCode);
@@ -46,7 +62,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.settings_connect_already);
+        final int messageResId = getArguments() != null
+                ? getArguments().getInt(ARG_MESSAGE_RES_ID, R.string.settings_connect_already)
+                : R.string.settings_connect_already;
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.settings_connect_already_show_help, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
